Import and export break when the activity is recreated, for example by rotating the device. The chosen item type resets, so a permission granted after a rotation can export payments instead of spendings. A running task keeps pointing at the destroyed screen: its result never appears on the new one, and an export can crash. A restored type dialog or warning loses its listener, and the progress dialog loses its cancel callback.

An operation in progress should follow the screen across recreation and show its result on the screen the user sees. A task whose screen closes for good should stop, as if cancelled.

Today the activity keeps the chosen item type only in the plain field isSpending, and nothing puts it in the saved state. The export buttons set it and then call checkWritePermission, which often has to ask the system for the permission. If the activity is recreated while that request is open, the new instance starts with isSpending false. When onRequestPermissionsResult runs on the new instance, exportAction creates an ExportItemsTask from that default. Take a user who taps the spendings export and rotates before answering the permission prompt. The grant then exports payments. Keeping isSpending in the saved Bundle and reading it back in onCreate fixes this at its cause.

The tasks have a larger problem. Both hold a WeakReference to the activity that created them, and that reference never changes. They also create and show the ImportDialog inside doInBackground, so a fragment transaction is committed from the worker thread. After a rotation, onPostExecute works with the old instance, or with null if the weak reference has been cleared. In ImportItemsTask, calling dialog.dismiss() on a fragment whose manager is gone, and activity.get().showResults on the destroyed instance, probably throws. The showResults throw happens after the items have been saved, inside the try, so the catch swallows it. The user sees the items saved but no result dialog. In ExportItemsTask, activity.get().getString sits outside any try, so a cleared reference crashes the app. ImportItemsTask.readFile also calls activity.get().getContentResolver() on the worker thread, which has the same null risk.

The fix I want is a task that follows the screen across recreation, rather than one that only avoids crashing. The code already points at a shared shape. Both tasks hold the same weak reference, the same ImportDialog field and the same onImportCancelled that calls cancel(true). So I plan an abstract base, ActivityTask, that both tasks extend. It owns the weak reference, the progress dialog, the cancel callback and delivery of the result. Each subclass keeps only its background work and an onResult that receives a live activity.

The activity must hand the task to its next instance. The standard route is onRetainCustomNonConfigurationInstance in the activity and getLastCustomNonConfigurationInstance in the new one. The activity already builds on the support FragmentManager, so it probably extends the AppCompat activity that provides these methods. I keep the running task in a field, runningTask, and return it from the retain method. In onCreate I pick it up and call attach(this). I considered a headless retained fragment instead. It needs more moving parts, and the fragment manager already restores the dialogs under the shared "dialog" tag. The retain mechanism is smaller and keeps everything in this class.

Attaching does two things. It swaps in a new weak reference, and it looks up the fragment under "dialog". If that fragment is an ImportDialog, it is the restored progress dialog, and the task reattaches itself as its callback so the cancel button works again. The tag is shared with the type dialog and the warning, so the instanceof check matters. If the fragment is not an ImportDialog, the task's dialog field becomes null. It must not go on pointing at a fragment from the dead instance.

Showing the progress dialog moves into onPreExecute. onFilePicked and exportAction call execute on the main thread, so onPreExecute runs there synchronously and the transaction is committed from the right thread. doInBackground then holds only the work itself: CSVUtils.writeFile for export and readFile for import. For reading, ImportItemsTask takes the ContentResolver from the activity in its constructor. The worker thread then never touches the weak reference, which may be cleared during a rotation.

Delivery is the subtle part. onPostExecute stores the result and marks the task finished, then tries to deliver. Delivery goes ahead only if an activity is attached and its fragment manager has not saved state. If state is saved, showing ImportResultsDialog or ImportErrorDetailsDialog would fail. This covers a result that arrives while the screen is in the background, and one that arrives between onSaveInstanceState and the destroy of a relaunch. When delivery is not possible the result waits. The activity calls deliverPending from onPostResume, which runs after the fragment manager accepts transactions again, on the recreated instance as well as on a screen returning from the background. A delivered flag makes sure the result is shown only once. Delivery clears runningTask, dismisses the progress dialog and calls onResult.

Cancellation keeps its present meaning. onImportCancelled still calls cancel(true), so onCancelled runs instead of onPostExecute. The base's onCancelled now also clears runningTask, so a cancelled task is not handed on after a later rotation. onDestroy decides what happens to a running task. During a configuration change it only detaches, by clearing the weak reference, so nothing reaches the dying instance before the new one attaches. When the screen closes for good it cancels the task, just as the cancel button does. Before this change such a task ran on and then reached for a possibly cleared activity. Stopping it is the clearest behaviour, and the task description states it.

The dialogs of the shared-file flow have the same issue. ImportTypeSelectionDialog and WarningDialog get their listeners through setListener, with anonymous classes built in place. The fragment manager restores the fragment after a rotation, but the listener is probably gone. Meanwhile handleSharingFile runs on every creation and would show a second type dialog. I move both listeners into final fields. handleSharingFile runs only when savedInstanceState is null. Otherwise a small method finds the restored fragment under "dialog" and hands it the matching listener again. Accepting the warning still calls finish, and choosing a type still sets isSpending and calls checkReadPermission.

Here is one example. A user picks a file of three valid spendings and rotates while it is being read. Under the present lines, the three items are saved in onPostExecute, but showResults runs against the old instance and its exception is swallowed, so no result dialog appears. Under the new lines the task is attached to the new instance and the restored progress dialog is dismissed. The three items are saved, and showResults(3) appears on the visible screen.

A second example: a user taps the spendings export, rotates while the permission prompt is open, then grants. Under the present lines isSpending is false on the new instance and CSVUtils.writeFile(false) runs. Under the new lines isSpending is read back as true from the saved Bundle, and writeFile(true) runs.

Callers must keep working. The click handlers keep their names and signatures for the view binding. onRequestPermissionsResult, showResults and showDetails are untouched. In a test that picks a file through onActivityResult and runs tasks synchronously, the task now shows its dialog in onPreExecute and delivers at once in onPostExecute, because state has not been saved. The import outcome stays the same. The all-or-nothing rule on errorLines, the toast texts and the swallowed exceptions all stay as they are.

A test should pin down several things. The item type survives recreation between tapping export and answering the permission prompt. A finished import shows its result dialog on the recreated activity, not the old one. A result produced while the screen is paused shows only after resume, and only once. Tapping cancel on a restored progress dialog still cancels the task. Finishing the activity during an export cancels it without a crash.

@@ -9,6 +9,7 @@
 package com.android.registrodegastos.ui.activities;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,9 +66,41 @@
     /**
      * Which kind of item the current import or export concerns: true for spendings, false for
      * payments. It is set by a button handler or the type dialog before a task is created, and
-     * copied into that task.
+     * copied into that task. It is kept in the saved state, so a permission answer that arrives
+     * after a configuration change still concerns the type that was chosen.
      */
     private boolean isSpending;
+    /**
+     * Key of isSpending in the saved instance state.
+     */
+    private static final String STATE_IS_SPENDING = "isSpending";
+    /**
+     * The import or export in progress, if any. It is handed to the next instance across a
+     * configuration change and cleared once its result has been shown or it has been cancelled.
+     */
+    private ActivityTask<?, ?> runningTask;
+    /**
+     * Answers the type dialog of a shared file. It is a field so that a type dialog restored
+     * after a configuration change can be given it again.
+     */
+    private final ImportTypeSelectionDialog.ImportTypeListener typeListener = new ImportTypeSelectionDialog.ImportTypeListener() {
+        @Override
+        public void onTypeSelected(boolean isSpending) {
+            ImportActivity.this.isSpending = isSpending;
+            // Importing a share needs the read permission; if it is already granted this goes
+            // straight on to importFromSharing.
+            checkReadPermission();
+        }
+    };
+    /**
+     * Closes the activity when the warning about an unusable share is accepted.
+     */
+    private final WarningDialog.WarningListener closeListener = new WarningDialog.WarningListener() {
+        @Override
+        public void onAcceptClick() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +111,21 @@
         getSupportActionBar().setTitle(getString(R.string.import_export_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Runs on each creation, so an activity started by a share intent asks for the item type
-        // right away.
-        handleSharingFile();
+        if (savedInstanceState != null)
+            isSpending = savedInstanceState.getBoolean(STATE_IS_SPENDING);
+        // A task still running from the previous instance now reports to this one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ActivityTask) {
+            runningTask = (ActivityTask<?, ?>) retained;
+            runningTask.attach(this);
+        }
+        // A share intent asks for the item type only on the first creation. After a configuration
+        // change the type dialog or the warning is restored by the fragment manager, and only its
+        // listener has to be given back.
+        if (savedInstanceState == null)
+            handleSharingFile();
+        else
+            reattachDialogListeners();
     }
 
     private void handleSharingFile() {
@@ -87,15 +133,15 @@
         String action = intent.getAction();
         String type = intent.getType();
         if (!Intent.ACTION_SEND.equals(action) || type == null || !TYPE_FILE.equals(type)) return;
-        new ImportTypeSelectionDialog().setListener(new ImportTypeSelectionDialog.ImportTypeListener() {
-            @Override
-            public void onTypeSelected(boolean isSpending) {
-                ImportActivity.this.isSpending = isSpending;
-                // Importing a share needs the read permission; if it is already granted this goes
-                // straight on to importFromSharing.
-                checkReadPermission();
-            }
-        }).show(getSupportFragmentManager(), "dialog");
+        new ImportTypeSelectionDialog().setListener(typeListener).show(getSupportFragmentManager(), "dialog");
+    }
+
+    private void reattachDialogListeners() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (restored instanceof ImportTypeSelectionDialog)
+            ((ImportTypeSelectionDialog) restored).setListener(typeListener);
+        else if (restored instanceof WarningDialog)
+            ((WarningDialog) restored).setListener(closeListener);
     }
 
     private void importFromSharing() {
@@ -106,12 +152,7 @@
             onFilePicked(file);
         } catch (NullPointerException e) {
             // The warning has only an accept button, and accepting closes the activity.
-            new WarningDialog().hideCancelButton().setData(getString(R.string.import_export_title), getString(R.string.app_name) + getString(R.string.import_shared_file), false).setListener(new WarningDialog.WarningListener() {
-                @Override
-                public void onAcceptClick() {
-                    finish();
-                }
-            }).show(getSupportFragmentManager(), "dialog");
+            new WarningDialog().hideCancelButton().setData(getString(R.string.import_export_title), getString(R.string.app_name) + getString(R.string.import_shared_file), false).setListener(closeListener).show(getSupportFragmentManager(), "dialog");
         }
     }
 
@@ -176,7 +217,9 @@
     private void onFilePicked(Uri uri) {
         // isSpending is read here, so the task keeps the type chosen for this file even if a
         // button changes the field later.
-        new ImportItemsTask(this, isSpending).execute(uri);
+        ImportItemsTask task = new ImportItemsTask(this, isSpending);
+        runningTask = task;
+        task.execute(uri);
     }
 
     /**
@@ -239,7 +282,42 @@
     }
 
     private void exportAction() {
-        new ExportItemsTask(this, isSpending).execute();
+        ExportItemsTask task = new ExportItemsTask(this, isSpending);
+        runningTask = task;
+        task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SPENDING, isSpending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningTask;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result that arrived while the activity was being recreated or was in the background
+        // is shown now.
+        if (runningTask != null)
+            runningTask.deliverPending();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change only detaches the task until the next instance attaches it. When
+        // the screen closes for good the task is cancelled, as the dialog's cancel button does.
+        if (runningTask != null) {
+            if (isChangingConfigurations())
+                runningTask.detach();
+            else
+                runningTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -261,56 +339,124 @@
     }
 
     /**
-     * Writes all spendings or all payments through CSVUtils.writeFile on a background thread. A
-     * non-null result string means success.
-     */
-    private static class ExportItemsTask extends AsyncTask<Void, Void, String> implements ImportDialog.ImportListener {
+     * Base of the import and export tasks. It shows the progress dialog on the main thread and
+     * follows the activity across recreation: the old instance detaches it, the new one attaches
+     * it and gets back the restored progress dialog. The result is delivered to onResult only
+     * while an activity is attached and able to show dialogs; otherwise it waits for
+     * deliverPending.
+     */
+    private static abstract class ActivityTask<Params, Result> extends AsyncTask<Params, Void, Result> implements ImportDialog.ImportListener {
 
         /**
          * A weak reference, so a running task does not keep a closed activity in memory.
          */
         private WeakReference<ImportActivity> activity;
         private ImportDialog dialog;
-        private boolean isSpending;
-
-        public ExportItemsTask(ImportActivity activity, boolean isSpending) {
+        private boolean finished;
+        private boolean delivered;
+        private Result result;
+
+        ActivityTask(ImportActivity activity) {
             this.activity = new WeakReference<>(activity);
-            this.isSpending = isSpending;
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
+        }
+
+        void attach(ImportActivity activity) {
+            this.activity = new WeakReference<>(activity);
+            // The progress dialog comes back with the new instance but without its callback.
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+            dialog = restored instanceof ImportDialog ? ((ImportDialog) restored).setCallback(this) : null;
+        }
+
+        void detach() {
+            activity.clear();
+        }
+
+        @Override
+        protected void onPreExecute() {
             // The dialog's cancel action calls onImportCancelled on this task.
             dialog = new ImportDialog().setCallback(this);
             dialog.show(activity.get().getSupportFragmentManager(), "dialog");
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            this.result = result;
+            finished = true;
+            deliverPending();
+        }
+
+        void deliverPending() {
+            ImportActivity current = activity.get();
+            // While detached, or once the activity has saved its state, the result waits for the
+            // next onPostResume.
+            if (!finished || delivered || current == null || current.getSupportFragmentManager().isStateSaved())
+                return;
+            delivered = true;
+            current.runningTask = null;
+            if (dialog != null)
+                dialog.dismiss();
+            onResult(current, result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            ImportActivity current = activity.get();
+            if (current != null && current.runningTask == this)
+                current.runningTask = null;
+        }
+
+        @Override
+        public void onImportCancelled() {
+            // cancel(true) may interrupt the worker thread; a cancelled AsyncTask then calls
+            // onCancelled instead of onPostExecute, so no result is delivered.
+            cancel(true);
+        }
+
+        /**
+         * Shows the result on the main thread, with the activity that is attached at that time.
+         */
+        protected abstract void onResult(ImportActivity activity, Result result);
+    }
+
+    /**
+     * Writes all spendings or all payments through CSVUtils.writeFile on a background thread. A
+     * non-null result string means success.
+     */
+    private static class ExportItemsTask extends ActivityTask<Void, String> {
+
+        private boolean isSpending;
+
+        public ExportItemsTask(ImportActivity activity, boolean isSpending) {
+            super(activity);
+            this.isSpending = isSpending;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
             return CSVUtils.writeFile(isSpending);
         }
 
         @Override
-        protected void onPostExecute(String message) {
+        protected void onResult(ImportActivity activity, String message) {
             // A null result selects the failure message; any other value selects the success
             // message.
-            String showMessage = activity.get().getString(message != null ? R.string.export_success : R.string.export_fail);
-            Toast.makeText(activity.get(), showMessage, Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-        }
-
-        @Override
-        public void onImportCancelled() {
-            // cancel(true) may interrupt the worker thread; a cancelled AsyncTask then calls
-            // onCancelled instead of onPostExecute.
-            cancel(true);
+            String showMessage = activity.getString(message != null ? R.string.export_success : R.string.export_fail);
+            Toast.makeText(activity, showMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Reads a chosen or shared file into spendings or payments, plus errorLines, on a background
-     * thread. It then saves the items on the main thread in onPostExecute.
-     */
-    private static class ImportItemsTask extends AsyncTask<Uri, Void, Void> implements ImportDialog.ImportListener {
-
-        private WeakReference<ImportActivity> activity;
-        private ImportDialog dialog;
+     * thread. It then saves the items on the main thread in onResult, once the result reaches an
+     * attached activity.
+     */
+    private static class ImportItemsTask extends ActivityTask<Uri, Void> {
+
+        /**
+         * Taken up front, so reading does not depend on which activity is attached while the
+         * worker thread runs.
+         */
+        private final ContentResolver contentResolver;
         /**
          * These three lists are filled by CSVUtils.readFile. Only the list matching isSpending is
          * saved.
@@ -321,38 +467,36 @@
         private boolean isSpending;
 
         public ImportItemsTask(ImportActivity activity, boolean isSpending) {
-            this.activity = new WeakReference<>(activity);
+            super(activity);
+            this.contentResolver = activity.getContentResolver();
             this.isSpending = isSpending;
         }
 
         @Override
         protected Void doInBackground(Uri... uri) {
-            dialog = new ImportDialog().setCallback(this);
-            dialog.show(activity.get().getSupportFragmentManager(), "dialog");
             readFile(uri[0]);
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            dialog.dismiss();
+        protected void onResult(ImportActivity activity, Void aVoid) {
             try {
                 // All or nothing: if any error line exists, nothing is saved and only the errors
                 // are shown. For example, a file with nine good rows and one line reported as an
                 // error imports zero items.
                 if (errorLines.size() != 0) {
-                    activity.get().showDetails(errorLines);
+                    activity.showDetails(errorLines);
                 } else {
                     if (isSpending) {
                         // Items are saved one at a time. showResults then reports the list size,
                         // not a count of confirmed saves.
                         for (Spending spending : spendings)
                             spending.save();
-                        activity.get().showResults(spendings.size());
+                        activity.showResults(spendings.size());
                     } else {
                         for (Payment payment : payments)
                             payment.save();
-                        activity.get().showResults(payments.size());
+                        activity.showResults(payments.size());
                     }
                 }
 
@@ -368,7 +512,7 @@
             try {
                 // openInputStream throws FileNotFoundException, an IOException, for a Uri that
                 // cannot be opened.
-                inputStream = activity.get().getContentResolver().openInputStream(fileUri);
+                inputStream = contentResolver.openInputStream(fileUri);
                 CSVUtils.readFile(inputStream, spendings, payments, errorLines, isSpending);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -377,10 +521,5 @@
             }
         }
 
-        @Override
-        public void onImportCancelled() {
-            // Same cancellation as the export task.
-            cancel(true);
-        }
     }
 }
